The document field list stops updating for good after a single failure while it observes the extraction session. The failure is logged, but the confidence value and the rows then stay as they were, even after the user clears the list, so the screen shows outdated data. The list should recover by itself from a passing failure after a short wait, and stop trying after a few failures in a row. Clearing the list or closing the details should then bring it back. Every failure should still be logged, and a working list should behave as it does now.

The ViewModel starts one collection of `observeDocumentDataExtractionResults()` in its `init` block and passes each state to `processRecognitionResult`, which fills `averageConfidence` and `documents`. The only error handling is a `catch` that logs the cause. `catch` completes the flow once it has handled an upstream exception, so the coroutine started by `launchIn` ends there. Nothing in the class starts a second one, and the existing comment in `init` already admits that later states no longer arrive.

The effect on the user is worse than a missing update. Suppose the session emits a state with an `averageConfidence` of 0.8 and two documents, and the flow then throws. The flows keep 0.8 and two rows. `clearClick` calls `scanningSession.clear()`, but since nobody is collecting, the two rows stay on screen although the session has been told to empty itself. Closing the details resumes extraction in the same way, without any result reaching the list. Only a new ViewModel would repair this.

The operator that fits is `retryWhen`, placed after `onEach`, where `catch` sits today. It then covers the same failures: those from the session's flow and those thrown by `processRecognitionResult`. It can also suspend before it collects again, so a wait between attempts needs no extra coroutine. Cancelling `viewModelScope` still ends everything, because the operators rethrow the cancellation of their own coroutine instead of treating it as a failure to retry.

I do not want unlimited restarts. If the session holds a state that always makes the flow throw, retrying forever would only fill the log. I therefore allow three automatic restarts, with waits of 500, 1000 and 1500 milliseconds. The fourth failure in a row makes the predicate return false, and `retryWhen` then rethrows the cause. A `catch` is still needed after it, because otherwise the exception would reach the scope uncaught. That `catch` does nothing, since the cause has already been logged inside the predicate.

The `attempt` argument of `retryWhen` is not the right counter, because it keeps growing over the whole collection. Three unrelated failures spread over a long scan would use up the allowance. I keep a `failuresInRow` property instead and set it to 0 after each state that is processed successfully. One consequence is that a flow which always delivers a state and then fails is restarted without limit, but with 500 milliseconds between attempts and with the list being refreshed each time. I accept that.

Once the automatic restarts are used up, a user action is the natural moment to try again. Clearing probably removes whatever state caused the failure, and closing the details resumes extraction, so both are good points to observe afresh. Each calls the session first and restarts afterwards, so that the new collection meets the session after the action. The restart returns immediately when `failuresInRow` is 0, which means that a working collection that has processed a state is never interrupted by these actions. If a restart is still waiting, its job is cancelled first, so two collections never run side by side.

With the new code, the first example goes differently. After the exception `failuresInRow` becomes 1, the cause is logged, and collection starts again 500 milliseconds later. If the next state has a confidence of 0.9 and three documents, the flows show 0.9 and three rows, and the counter returns to 0. If every attempt fails instead, four causes are logged over 3000 milliseconds of waiting and the collection ends with the counter at 4. A later `clearClick` resets it to 0 and begins a new collection with a full allowance.

The property initialisers have to stand above `init`, because `viewModelScope` may run the first part of the collection immediately and a failure there already changes the counter. The constructor keeps its single `scanningSession` parameter, so the dependency injection module and the activity that obtains this ViewModel are unaffected. It still has to be checked that the session hands its current state to a new collector. If it only sends changes, old rows stay until the next change arrives.

Tests with a fake session and virtual time should pin down recovery after one failure, the end of attempts after the fourth failure in a row, and the counter reset after a good state. They should also check that `clearClick` and `detailsClosed` restart a collection that has given up, that they do not collect again while observation works, and that each failure is logged exactly once.

@@ -3,7 +3,8 @@
  * emits goes through processRecognitionResult into the state flows the view reads, and each flow
  * keeps only the latest value. User actions go back to the session: clear empties it, and opening
  * or closing details pauses or resumes extraction. Submit reads all documents and sends a finished
- * event through the delegated router.
+ * event through the delegated router. When observing the session fails, it is restarted a few times
+ * after a short wait, and again when the user clears the list or closes the details.
  */
 package io.gallero.sdk.ui.view.documentdata.list
 
@@ -16,10 +17,13 @@
 import io.gallero.sdk.ui.view.documentdata.DocumentDataExtractionState
 import io.gallero.sdk.ui.view.documentdata.DocumentDataNavigationEvent
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class DocumentDataFieldListViewModel(
@@ -33,14 +37,45 @@
     override val averageConfidence: MutableStateFlow<Double> = MutableStateFlow(0.0)
     override val detailsOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Mirror every extraction state into the exposed flows; errors are only logged.
+    private var observation: Job? = null
+
+    // Failures since the last state that was processed successfully.
+    private var failuresInRow = 0
+
+    // Mirror every extraction state into the exposed flows.
     init {
-        // Once catch handles an upstream error, collection stops, so later session states no
-        // longer reach these flows.
-        scanningSession.observeDocumentDataExtractionResults()
-            .onEach { processRecognitionResult(it) }
-            .catch { cause -> LoggerProvider.getLogger().logException(cause) }
+        observeSession()
+    }
+
+    private fun observeSession() {
+        observation = scanningSession.observeDocumentDataExtractionResults()
+            .onEach {
+                processRecognitionResult(it)
+                failuresInRow = 0
+            }
+            .retryWhen { cause, _ ->
+                LoggerProvider.getLogger().logException(cause)
+                failuresInRow++
+                val restart = failuresInRow <= MAX_AUTOMATIC_RESTARTS
+                if (restart) {
+                    delay(RESTART_DELAY_MILLIS * failuresInRow)
+                }
+                restart
+            }
+            // The cause is already logged; collection now rests until restartAfterFailure.
+            .catch { }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Observes the session afresh if the last attempt failed; leaves a working observation alone.
+     */
+    private fun restartAfterFailure() {
+        if (failuresInRow == 0) return
+        // A restart may still be waiting for its delay.
+        observation?.cancel()
+        failuresInRow = 0
+        observeSession()
     }
 
     private fun processRecognitionResult(newItem: DocumentDataExtractionState) {
@@ -60,6 +95,7 @@
 
     override fun clearClick() {
         scanningSession.clear()
+        restartAfterFailure()
     }
 
     override fun detailsOpened() {
@@ -71,5 +107,11 @@
     override fun detailsClosed() {
         scanningSession.pushExtractionPausedState(false)
         detailsOpened.value = false
+        restartAfterFailure()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RESTARTS = 3
+        const val RESTART_DELAY_MILLIS = 500L
     }
 }
